Both paged lists, notes and saved vocabulary, ask for their next page when the last visible index is within three items of the end, and that distance is fixed. On a tall screen three rows are a small part of what is visible, so the user can reach the end before more items arrive. Let the creator of either collector choose how early loading starts, as a number of items or in proportion to what is visible, without needing its kind number. Reject a distance that could never trigger. Collectors created as they are today must behave the same.

The two paging branches, kind 2 for notes and kind 8 for saved vocabulary, follow the same rule. Each casts the emitted value to a list of `x.m_2`, takes the last element, and goes on to the pagination checks when that element's `a` is at least the loaded item count minus 3. The 3 is a literal in both conditions, so whoever constructs an `Example` has no way to influence it.

A fixed item count is a poor measure of how soon the user runs out of content. If five rows fit on the screen, three items are more than half a screen of warning. If twelve rows fit, they are a quarter of one, and a quick scroll can cover them before the request has finished. The emitted value already holds the information needed to do better, because the size of the visible list tells how many items are on screen.

So I want the setting to have two parts: a minimum number of items, and a number of viewports, where one viewport is the count of currently visible items. The effective distance is the larger of the two. With 3 items and 0 viewports this is exactly today's rule, which makes those values the natural defaults. Taking the larger value also means that a viewport setting never makes loading start later than the item minimum alone would.

A single integer for the distance would be smaller, but it would push the problem onto the caller, who would have to guess a number of rows before the layout is known. A pure viewport setting has the opposite weakness: if only one tall item is visible, one viewport is a distance of 1, which is later than today. Keeping both parts avoids that, and the two checks on them are easy to state.

I put the rule into a small class, `PagePrefetch`, with one function, `isDue`. It takes the last visible index, the visible count and the item count as plain numbers instead of the `x.m_2` list. The two branches can then share one comparison although their state types differ, and the rule can be tested without building a collector, a view model or a UI state. The pagination checks stay in the branches, since notes reads `has_next` from a `PaginationDto` and vocabulary reads `hasNext`.

The setting reaches the branches as a fourth constructor parameter of `Example`, defaulting to a shared `PagePrefetch.DEFAULT`. Putting it inside `capture` would not work well, because both paging branches already cast `capture` to a `State`, and wrapping it would break every existing construction of these kinds. Sharing one default instance also avoids a new object for each collector of a kind that never reads the setting. I add `@JvmOverloads` so that the three-argument constructor continues to exist on the JVM as well as in Kotlin source.

The parameter means nothing to the other kinds, and the untyped constructor cannot express that. I therefore add two functions to the companion object, `notesPaging` and `savedVocabularyPaging`, which take the correct view model and `State` types and fill in 2 or 8 themselves. A caller who wants a different distance does not have to remember the kind number or the order of `receiver` and `capture`, and a wrong pairing fails at compile time there. The plain constructor remains usable, and its documentation says which kinds read the setting.

Take 20 loaded notes with indices 4 to 15 visible, so 12 visible items. Today the condition compares 15 with 20 minus 3, which is 17, and nothing is requested. With the default setting the distance is the larger of 3 and 0, the comparison is still 15 against 17, and the result is the same. With `viewports` set to 1 the distance becomes 12, the threshold becomes 8, and 15 qualifies. The next page can then be requested while four items are still below the screen.

The existing boundary also has to survive. With 20 notes, index 17 qualifies and 16 does not, and with 10 vocabulary items index 7 qualifies and 6 does not. Under the default setting the thresholds are still 17 and 7, and the comparison is still greater than or equal. A list with fewer items than the distance gives a negative threshold, so any visible index qualifies, which is what subtracting 3 from 2 items already does today.

An empty visible list must never qualify. Today the null check on `last` guarantees that, and `isDue` does the same by returning false for a null index before it computes anything. One small difference is that the item count is now read from the state before that check, because it is an argument. That is only an additional read of the state, and the outcome for an empty list does not change.

Some settings make no sense. With a distance of 0 and 20 items, the threshold would be 20, while the last item has index 19, so scrolling through the items themselves would never load a page. I require at least 1 item, which means that loading starts when the last item becomes visible. A negative number of viewports would be silently hidden by the larger-of-two rule, so I reject it too. Both checks run when the setting is constructed, where the mistake is made, and not on the first emit.

The multiplication of viewports by visible items needs some care. A careless but legal value such as `Int.MAX_VALUE` viewports would overflow an `Int` and could produce a negative distance, which would quietly fall back to the item minimum. Doing the arithmetic in `Long` costs nothing noticeable and gives the expected meaning, which is to load whenever anything is visible.

A large distance can exceed the size of one page, so a newly loaded page may leave the last visible index still inside the zone. In that case the next value that arrives can request another page. That follows from asking for a long lead, and it remains bounded by the checks after the distance test, which require a further page and neither loading flag set. I leave those checks untouched, because they are what stops a repeated request while one is already running.

The tests should pin `isDue` first: the default setting with 20 items at indices 16 and 17, the case with 12 visible items and one viewport, a single visible item where the minimum of 3 wins, a null index, and a list shorter than the distance. They should also check that 0 items and a negative number of viewports throw `IllegalArgumentException`. For the collectors, one test per paging kind should show that a three-argument `Example` and the matching companion function with no setting request a page at the same index, and that a custom setting is respected in both branches. The comments above the two conditions state fixed indices, so they have to say that those numbers hold for the default.

@@ -5,6 +5,9 @@
  * and pass it to a downstream collector held in receiver. Others update shared state, call into a
  * view model, or throw AbortFlowException to end collection early. The suppression lets the file
  * use AbortFlowException, which kotlinx.coroutines marks internal.
+ *
+ * The two kinds that load further pages of a list also read a PagePrefetch, which sets how far
+ * before the end of the loaded items the next page is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,8 +59,17 @@
  * Kind is never checked against a range: 0 to 16 select their own branches, and every other value
  * falls to the last one. Receiver and capture have no type of their own; each branch decides what
  * they must be.
+ *
+ * Prefetch is read only by the paging kinds, 2 for notes and 8 for saved vocabulary. Every other
+ * kind ignores it. The functions notesPaging and savedVocabularyPaging build those two kinds with
+ * checked argument types.
  */
-class Example(val kind: Int, val receiver: Any?, val capture: Any?) : FlowCollector<Any?> {
+class Example @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val capture: Any?,
+    val prefetch: PagePrefetch = PagePrefetch.DEFAULT
+) : FlowCollector<Any?> {
     /**
      * Casts to generic types such as List or State are unchecked, so a wrong element type fails
      * only when an element is read.
@@ -82,12 +94,17 @@
                 token.e(capture as h8.l_2, value as d8.c_2)
             }
             2 -> run {
-                val last = (value as List<x.m_2>).lastOrNull()
+                val visible = value as List<x.m_2>
                 val state = capture as State<NotesUiState>
-                // A page is requested once the last index reaches the third item from the end.
-                // With 20 notes, an index of 17 qualifies and 16 does not. An empty list of
-                // indices never qualifies.
-                if (last != null && last.a >= state.value.notes.size - 3) {
+                // A page is requested once the last index comes within the prefetch distance of
+                // the end. With 20 notes and the default distance of 3, an index of 17 qualifies
+                // and 16 does not. An empty list of indices never qualifies.
+                val due = prefetch.isDue(
+                    lastVisibleIndex = visible.lastOrNull()?.a,
+                    visibleCount = visible.size,
+                    itemCount = state.value.notes.size
+                )
+                if (due) {
                     val pagination: PaginationDto? = state.value.pagination
                     // The checks on has_next and both loading flags stop repeated or useless page
                     // requests while values keep arriving.
@@ -150,11 +167,17 @@
                 block.emit(mapped)
             }
             8 -> run {
-                val last = (value as List<x.m_2>).lastOrNull()
+                val visible = value as List<x.m_2>
                 val state = capture as State<SavedVocabularyUiState>
                 // This is the same rule as the notes branch, applied to saved vocabulary items and
-                // hasNext. With 10 items, an index of 7 or more qualifies.
-                if (last != null && last.a >= state.value.items.size - 3) {
+                // hasNext. With 10 items and the default distance, an index of 7 or more
+                // qualifies.
+                val due = prefetch.isDue(
+                    lastVisibleIndex = visible.lastOrNull()?.a,
+                    visibleCount = visible.size,
+                    itemCount = state.value.items.size
+                )
+                if (due) {
                     val pagination = state.value.pagination
                     if (pagination != null && pagination.hasNext && !state.value.isLoading && !state.value.isLoadingMore) {
                         (receiver as SavedVocabularyViewModel).loadNextPage()
@@ -365,4 +388,60 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the collector that requests further pages of notes. It expects the visible list
+         * items as values and reads the loaded notes from state.
+         */
+        fun notesPaging(
+            viewModel: NotesViewModel,
+            state: State<NotesUiState>,
+            prefetch: PagePrefetch = PagePrefetch.DEFAULT
+        ): Example = Example(2, viewModel, state, prefetch)
+
+        /**
+         * Builds the collector that requests further pages of saved vocabulary. It expects the
+         * visible list items as values and reads the loaded items from state.
+         */
+        fun savedVocabularyPaging(
+            viewModel: SavedVocabularyViewModel,
+            state: State<SavedVocabularyUiState>,
+            prefetch: PagePrefetch = PagePrefetch.DEFAULT
+        ): Example = Example(8, viewModel, state, prefetch)
+    }
 }
+
+/**
+ * Sets how far before the end of the loaded items the next page is requested. Items is a fixed
+ * minimum. Viewports is a multiple of the number of visible items, so the distance can grow with
+ * the screen. The larger of the two distances applies.
+ */
+class PagePrefetch(val items: Int = DEFAULT_ITEMS, val viewports: Int = 0) {
+    init {
+        // A distance of 0 would need an index past the last item, so no item could trigger it.
+        require(items >= 1) { "items must be at least 1, was $items" }
+        require(viewports >= 0) { "viewports must not be negative, was $viewports" }
+    }
+
+    /**
+     * Returns true once lastVisibleIndex lies within the distance of the end. A null index means
+     * that nothing is visible and never qualifies. With 20 items, 12 of them visible, and one
+     * viewport, an index of 8 or more qualifies.
+     */
+    fun isDue(lastVisibleIndex: Int?, visibleCount: Int, itemCount: Int): Boolean {
+        if (lastVisibleIndex == null) {
+            return false
+        }
+        // Long keeps a very large viewports value from overflowing into a negative distance.
+        val distance = maxOf(items.toLong(), viewports.toLong() * visibleCount)
+        return lastVisibleIndex >= itemCount - distance
+    }
+
+    companion object {
+        const val DEFAULT_ITEMS = 3
+
+        /** Requests the next page from the third item before the end, whatever the screen size. */
+        val DEFAULT = PagePrefetch()
+    }
+}
